Fleets ignore the stop flag of goSlowOneFrame. Calling goSlowOneFrame(true) does exactly what goSlowOneFrame(false) does: the fleet moves on at half its travel speed. Any AI or script that asks a fleet to stop for a frame, for example to hold it while something else is decided, sees it keep drifting toward its destination. An AI fleet told to stop next to a jump point even goes through. When stop is true, the fleet should brake toward a halt for that frame, keep its destination and target, and resume normally once nobody asks it to stop.

Today goSlowOneFrame(boolean stop) only sets goSlowThisFrame to true, so the parameter is never read. The only effect either way is the 0.5 factor that advance applies to getTravelSpeed() when it works out the speed toward moveDestination. At the end of the same advance, goSlowThisFrame is cleared. The method's signature promises two behaviours but delivers one, and a caller asking for a stop cannot tell that it got a slowdown instead.

The stop needs its own one-frame flag next to goSlowThisFrame. It follows the same life cycle: goSlowOneFrame sets it, and advance clears it at the same point where it clears goSlowThisFrame. A caller that wants the fleet held still therefore has to ask every frame, just as callers of the slowdown already do. That keeps the two requests symmetrical and avoids any stuck state if a caller stops asking. Several callers may ask in the same frame. Once any of them asks to stop, the flag stays set for that frame, and a later call with false must not clear it. So the setter only ever sets the flag. It never assigns the parameter directly.

To stop the fleet, advance already has a mechanism I can reuse. During a hyperspace transition it sets the desired velocity to zero, and the acceleration clamp then brakes the fleet at ACCELERATION per second. I extend that same condition to also cover a pending stop. This beats other options the code suggests. Zeroing the velocity outright would ignore the acceleration limit that every other change of speed respects. Clearing moveDestination or interactionTarget would throw away where the fleet was going, so once the stop ended the AI would have to resend it. With only the desired velocity forced to zero, both fields survive. The frame after the last stop request, the fleet accelerates toward its destination again.

The order of the lines in advance matters. The flag is cleared in the middle of advance, but the jump-point check at the very end also needs to know whether a stop was asked for. So I copy the flag into a local, stopping, before clearing it. Both the braking condition and the jump check then read the local. Without the local, the jump check would always see false.

The jump check is the second place where a stop has to have an effect. Today an AI fleet whose interactionTarget is a JumpPoint calls doHyperspaceTransition as soon as it comes within the point's radius and the point has destinations. A fleet told to hold should not disappear through the point during that frame. I add !stopping to that condition. The fleet stays at the point and jumps on the first later frame in which nobody asks it to stop and it is still inside the radius. The comment above that check, which says coming within the radius sends AI fleets through, needs updating to mention the exception.

Here is an example. A fleet at rest has a point destination 100 units away, and its slowest ship gives a travel speed of 90. goSlowOneFrame(true) is called every frame, and frames are 0.1 seconds long. At present the desired speed is min(45, sqrt(2 × 200 × 100) = 200) = 45. The change is clamped to 20, so after one frame the fleet moves at 20, then 40, then 45, and closes on the destination. With the change the desired velocity is zero every frame, dv is zero, and the fleet stays where it is with moveDestination untouched. On the first frame without the call, it speeds up to 20 again.

A second example is a fleet already moving at 90 when the stop requests begin. With the current code its velocity goes 70, 50, 45 and then holds at 45. With the new code it goes 70, 50, 30, 10, 0. The first two frames are the same in both cases because the clamp dominates, so a test should look at more than two frames.

A few edge cases follow from reusing existing paths. The speed computation inside the dist > 1 branch still runs and is then overridden by the zero. The arrival branch also still runs, so a point destination within one unit is cleared as before. That is harmless, because the fleet has arrived anyway. The facing logic is unchanged: while braking, the fleet keeps facing along its velocity until the speed drops to 5 or below, and then the facing freezes. A frame with amount 0 makes maxDv 0, so nothing moves. The stop flag is still consumed in that frame, which matches how goSlowThisFrame already behaves.

The player's fleet is affected by the braking too, because nothing in the stop path checks playerFleet. That seems right, since a stop request is a request about motion, not about AI. The jump check only ever applies to AI fleets, so for the player the new condition changes nothing. goSlowOneFrame(false) keeps exactly its present meaning: half speed for one frame and no stop.

The documentation needs updating in three places. These are the javadoc of goSlowOneFrame, the comment about clearing the flags in advance, and the file's header comment. The header should say that a stop request holds the fleet for a frame without dropping its destination. The javadoc of the new field says who sets it and when it is cleared, in the same style as the one on goSlowThisFrame. That existing javadoc stays true as written.

No other file needs to change. The signature of goSlowOneFrame is the same, and every existing caller that passes false gets what it gets today. Callers that pass true now get the behaviour the parameter's name already implies. Nothing new becomes public. The flag is private and read only inside advance.

A test should pin down several things. First, a fleet at rest with a destination, stopped with goSlowOneFrame(true) and advanced by 0.1, keeps a zero velocity and the same moveDestination. On the next advance without the call, its speed becomes 20. Second, a fleet moving at 90 loses at most 20 per frame under a stop. Third, calling goSlowOneFrame(true) and then goSlowOneFrame(false) in the same frame still stops the fleet. Fourth, an AI fleet inside a jump point's radius with a stop request does not call doHyperspaceTransition, and it does call it on the following frame without the request. Finally, goSlowOneFrame(false) still produces a desired speed of half the travel speed.

@@ -2,7 +2,9 @@
  * Represents a campaign fleet whose members in FleetData determine its speed, size and whether it
  * is alive; its cargo, logistics and view are wired to it when it is built. Each advance runs the
  * AI in days and refreshes the move destination from any interaction target. It then steers the
- * velocity toward the desired one within a fixed acceleration limit and moves the location.
+ * velocity toward the desired one within a fixed acceleration limit and moves the location. A
+ * stop asked through goSlowOneFrame makes the desired velocity zero for one frame, so the fleet
+ * brakes while keeping its destination and target.
  * moveDestination and interactionTarget are shared state: setting a point clears the target, and a
  * target drags the destination along with it. AI fleets that reach a jump point are sent through
  * to its first destination.
@@ -88,6 +90,11 @@
 	 */
 	private boolean goSlowThisFrame = false;
 	/**
+	 * Set by goSlowOneFrame(true) and cleared together with goSlowThisFrame at the end of every
+	 * advance; while it is set the desired velocity is zero, so the fleet brakes toward a halt.
+	 */
+	private boolean stopThisFrame = false;
+	/**
 	 * The velocity change per second in the last frame, read through MovementModule.
 	 */
 	private final Vector2f accelVector = new Vector2f();
@@ -211,9 +218,15 @@
 		return null;
 	}
 
-	/** The fleet moves at half speed for the next frame. */
+	/**
+	 * The fleet moves at half speed for the next frame, or, when stop is true, brakes toward a halt
+	 * for that frame without losing its destination or target.
+	 */
 	public void goSlowOneFrame(boolean stop) {
 		goSlowThisFrame = true;
+		// Several callers may ask in one frame; a single stop request is enough, and a later call
+		// with false does not undo it.
+		if (stop) stopThisFrame = true;
 	}
 
 	/** Text shown over the fleet; it goes to the log. */
@@ -404,10 +417,16 @@
 				moveDestination = null;
 			}
 		}
-		// Cleared whether or not it was used, so the slowdown lasts a single frame.
+		// Read before it is cleared, since the jump check at the end of the frame needs it too.
+		boolean stopping = stopThisFrame;
+		// Both are cleared whether or not they were used, so the slowdown or stop lasts a single
+		// frame.
 		goSlowThisFrame = false;
-		// During a hyperspace transition the desired velocity is zero, so the fleet brakes.
-		if (isInHyperspaceTransition()) desired.set(0, 0);
+		stopThisFrame = false;
+		// During a hyperspace transition, or when a stop was asked for, the desired velocity is
+		// zero, so the fleet brakes. The destination and target are kept, so the fleet moves on
+		// once nobody asks it to stop.
+		if (stopping || isInHyperspaceTransition()) desired.set(0, 0);
 		Vector2f dv = Vector2f.sub(desired, velocity, null);
 		float maxDv = ACCELERATION * amount;
 		// The change is clamped to ACCELERATION × amount: at 0.1 seconds per frame, the velocity
@@ -428,10 +447,11 @@
 		// the player's fleet jumps through the interaction dialog
 		if (interactionTarget instanceof JumpPoint && !playerFleet) {
 			// Only AI fleets jump here: coming within the point's radius sends them to its first
-			// destination.
+			// destination, unless they were told to stop this frame, in which case they hold at
+			// the point and jump on a later frame.
 			JumpPoint point = (JumpPoint) interactionTarget;
 			float dist = Vector2f.sub(point.getLocation(), getLocation(), null).length();
-			if (dist < point.getRadius() && !point.getDestinations().isEmpty()) {
+			if (!stopping && dist < point.getRadius() && !point.getDestinations().isEmpty()) {
 				CampaignEngine.getInstance().doHyperspaceTransition(this, point, point.getDestinations().get(0));
 			}
 		}
